When a text size that is not in sp goes through the sp conversions, the warning only says "Only Sp can convert to Px". It gives neither the offending value nor its unit, and converting to pixels raises the same warning twice. Make the warning identify the bad input and say what happens to it, and raise it once per conversion. Converted numbers must stay as they are.

The conversion from a packed text unit to pixels checks the unit type in two layers. toPx(long) compares it with 4294967296L and warns on a mismatch, then calls spToPx, which makes the same comparison and issues the same text. One wrong unit therefore gives two identical warnings, which look like two separate faults. The text is also thin. It states a rule but not the value that broke it, so someone reading the output has to guess which text size is wrong. It mentions only Px, although spToPx itself returns a font-scaled number with no density applied, as its comment says.

Take a packed value holding 1.5 with unit type 8589934592, at font scale 1.0 and density 2. Today toPx(long) warns "Only Sp can convert to Px" twice and gives 3.0. Afterwards it gives 3.0 and warns once: "Only Sp can convert to Dp or Px, but got 1.5 with unit type 0x200000000 (Sp is 0x100000000); the number is converted as if it were Sp". For a value of 10 that really is sp, the check passes, so there is no warning before or after, and the result is 20.

I keep the check in spToPx and drop it from toPx(long), because the latter always goes through the former. Doing it the other way round would leave direct callers of spToPx with no warning at all. I also don't want toPx(long) to do the scaling itself just to have its own wording, since that would bypass any implementer that overrides spToPx. The cost is that such an override becomes responsible for the warning. Probably nobody overrides it without a check, but that is worth confirming among the implementers, PlaceableModifier included.

The unit type is printed as a hex number next to the expected one. The only type these lines identify is Sp, and I would rather show the raw number than attach a name I haven't confirmed. A packed value can also hold NaN, which is probably what a text size that was never set looks like. Saying that NaN is converted as if it were Sp would help nobody, so in that case the message points at the missing size. The text is built in a static method on the interface, which implementers do not inherit and so cannot clash with. It runs only once the check has failed, so ordinary sp conversions do no string work.

The conversion stays lenient: a wrong unit is still scaled, because callers may depend on getting a number back. The visible differences are the wording and the count of warnings, so anything matching the old text exactly would need updating, though that is unlikely. A test should pin down that toPx(long) with a non-Sp unit warns exactly once, that the message contains the number and both unit types, that a NaN value gets the hint about the size, and that the returned numbers match today's. A valid sp value should produce no warning.

@@ -14,12 +14,12 @@
     /**
      * Despite the name, the result is only font-scaled, with no density applied; toPx(long)
      * multiplies it by the density afterwards. Example: 10 sp at font scale 1.0 and density 2
-     * gives 10 here and 20 from toPx(long). A non-Sp unit only triggers a warning and is still
-     * converted.
+     * gives 10 here and 20 from toPx(long). A non-Sp unit only triggers a warning, which gives the
+     * value and its unit type, and is still converted.
      */
     default float spToPx(long j) {
         if (!UnitTypes.equalsType(TextUnitValue.typeOf(j), 4294967296L)) {
-            Warnings.warn("Only Sp can convert to Px");
+            Warnings.warn(describeNonSp(j));
         }
         float[] table = FontScaling.scaleTable;
         if (getFontScale() >= 1.03f) {
@@ -32,10 +32,26 @@
         return TextUnitValue.rawValue(j) * getFontScale();
     }
 
+    /**
+     * The warning text for a packed text unit that is not Sp: the number it holds, its unit type
+     * next to the expected one, and what to make of it.
+     */
+    static String describeNonSp(long j) {
+        float value = TextUnitValue.rawValue(j);
+        String message = "Only Sp can convert to Dp or Px, but got " + value
+                + " with unit type 0x" + Long.toHexString(TextUnitValue.typeOf(j))
+                + " (Sp is 0x" + Long.toHexString(4294967296L) + ")";
+        if (Float.isNaN(value)) {
+            return message + "; it holds no number, check that the text size is set";
+        }
+        return message + "; the number is converted as if it were Sp";
+    }
+
+    /**
+     * An sp length (a packed text unit) in pixels. The unit check is left to spToPx, so that a
+     * non-Sp unit is warned about once and not twice.
+     */
     default float toPx(long j) {
-        if (!UnitTypes.equalsType(TextUnitValue.typeOf(j), 4294967296L)) {
-            Warnings.warn("Only Sp can convert to Px");
-        }
         return toPx(spToPx(j));
     }
 
